The amount footer on the order detail page builds each deduction row (rule discount, points, promotion code, gift card, corporate welfare, prepayment, change) with its own hand-copied pair of blocks. One block picks the sign and sets the text. The other decides visibility, sometimes through a flag computed far away and sometimes inline. The rows already disagree in structure, and any new payment type would mean copying the pattern again. All deduction rows should follow one clearly stated rule, with the displayed values and visibility unchanged for every amount.

Today setAmountInfo treats every deduction row in the footer the same way in substance, but it spells that out seven times. For the promotion code, gift card, welfare and prepayment rows, the code first declares a boolean flag near the top of the block: isHasDiscount, isHasGiftCard, isHasWelfare, isHasPrePay. Points get isHasPoint. A group of if statements then sets each flag from a nonzero test. Much further down, a separate if/else sets the text, negating the amount when it is greater than zero. Finally, a third if/else consults the flag to choose VISIBLE or GONE.

The change row does the same thing but without a flag. Its comment says so: it decides visibility with an inline nonzero test. The rule-discount row reverses the order. It sets VISIBLE inside the nonzero branch, nests the sign choice inside that, and sets GONE in the else. So there are three shapes of code for one rule.

The rule itself is simple and is already described in the method's javadoc. A greater-than-zero amount is formatted negated. Anything else is formatted as it is. The row shows for any nonzero amount and hides for zero. Points add one twist: the stored value is divided by 100.0 before formatting. The positive branch writes the unary minus on the getter result before the division, which produces the same number as negating the quotient.

The cost of the current shape is not a wrong value on screen. The cost is that the rule lives in three distant places per row. A reader has to match each flag's declaration, its assignment and its use to confirm that nothing diverged. Adding another payment method would mean copying all three pieces again.

I want the rule written once, in a private helper that takes the row's TextView, the label string id and the amount as a double. The helper computes the shown value as the negated amount when the amount is above zero and the amount itself otherwise. It sets the text through getResources().getString with the label id and StringUtil.priceToString of that value. It then sets VISIBLE when the amount is not 0.0 and GONE otherwise.

Each of the seven rows in setAmountInfo then becomes a single call under its existing Chinese comment. The points row passes getCustomerPointAmount() / 100.0, and its explanatory comment about the 100-to-1 conversion stays next to that call. With the helper in place, the five boolean flags, their explanatory comment and the block of assignments that set them all lose their purpose, so they go. The product total and grand total lines between the flags and the assignments stay exactly as they are.

I considered keeping the flags and only folding the text blocks together, since the flags look like deliberate bookkeeping. But each flag is just amount != 0 recomputed from the same getter. Keeping them would leave two sources of truth for the same fact, which is exactly the awkwardness I am removing.

I also considered letting the helper take the amount-info object and a selector. That would need an interface or reflection for each getter, which is heavier than this codebase's style. Passing the already-read double keeps the call sites as plain as the current getters.

The commission row stays outside the helper on purpose. It formats Math.abs of the charge, so both 5 and -5 display 5. That does not match the negate-if-positive rule, and folding it in would change what users see. The shipping row also stays as it is, because zero there shows the free-shipping text rather than hiding the row. The javadoc on setAmountInfo needs rewording so that it names the single shared rule and says that these two rows keep their own formatting.

Here are some values under both versions. Take a gift card payment of 30. Today isHasGiftCard becomes true because 30 != 0.0, the text is formatted from -30 because 30 > 0, and the row is VISIBLE. With the helper, the shown value is -30 and the row is VISIBLE because 30 != 0.0, so the result is identical.

Take 250 customer points. Today the text is formatted from -250 / 100.0, which is -2.5, and isHasPoint makes the row visible. With the helper, the amount is 2.5, which is above zero, so the shown value is -2.5 and the row is visible.

A rule discount of -4 today takes the nonzero branch and becomes VISIBLE. Its inner > 0.0 test fails, so it is formatted from -4. The helper also formats it from -4 and shows it.

Zero is the one case with a subtle difference. Today a zero rule discount only sets GONE and never touches the text. The other rows do write text built from 0.0 before hiding. With the helper, every row writes the zero-based text and then hides, so the rule-discount view gets a text update it did not get before. The view is GONE in both cases, so nothing on screen differs.

Negative zero behaves the same as before, because -0.0 > 0 is false and -0.0 != 0.0 is false. The row stays hidden with unchanged sign logic. The point amount's getter is compared against the integer 0 today, so it is probably an integral type. Dividing it by 100.0 keeps nonzero values nonzero, so the visibility decision cannot flip.

Nothing outside setAmountInfo changes. The footer visibility switch for gift-card orders at the top of the method still runs first. The null check on the amount info still wraps everything. The helper is private, so no caller is affected, and the intent key and preference key other screens use are untouched.

A test for this should pin down the rule through the rows: a positive deduction such as 30 is formatted from -30 and visible, a negative one such as -5 is formatted from -5 and visible, zero leaves the row GONE, and 250 points is formatted from -2.5. It should also confirm that a commission of -5 still renders from 5. That guards against someone later routing the commission row through the shared rule by mistake.

@@ -598,10 +598,10 @@
 	
 	/**
 	 * Gift-card orders hide the footer, but the amount views are still filled when amount info
-	 * exists. Deductions above zero are shown negated; for example, a gift card payment of 30 is
-	 * formatted from -30. Each row's visibility is decided by a nonzero test, while its sign is
-	 * decided by a greater-than-zero test, so negative amounts are shown unchanged and stay
-	 * visible.
+	 * exists. Every deduction row, from the rule discount down to the change amount, follows one
+	 * shared rule: amounts above zero are shown negated, so a gift card payment of 30 is formatted
+	 * from -30; negative amounts are shown unchanged and stay visible; only zero hides the row.
+	 * The shipping fee and the commission charge keep their own formatting.
 	 */
 	private void setAmountInfo() {
 		View bottomLineView = findViewById(R.id.myaccount_orderdetail_bottom_line_view);
@@ -639,52 +639,12 @@
 				//总价	
 				TextView totalPriceTextView=(TextView)findViewById(R.id.myaccount_orderdetail_bottom_amount_total_value);
 				
-				// Each flag is set from a nonzero test below and later decides whether its row is
-				// shown.
-				boolean isHasPoint = false;  //是否有积分
-
-				boolean isHasDiscount = false; //是否有促销券
-
-				boolean isHasGiftCard = false; //是否有购物卡
-
-				boolean isHasWelfare = false; //是否企业福利卡
-
-				boolean isHasPrePay = false;     //是否有预付款
-		
 				//商品总额与应付总额
 				productPriceTextView.setText(getResources().getString(R.string.myaccount_orderdetail_bottom_productamount_label, 
 						StringUtil.priceToString(mOrderDetailInfo.getSOAmountInfo().getCashPayAmount())));
 				// The total is shown as returned by the service and is not recomputed from the
 				// rows.
 				totalPriceTextView.setText(StringUtil.priceToString(mOrderDetailInfo.getSOAmountInfo().getTotalAmount()));
-				if(mOrderDetailInfo.getSOAmountInfo().getCustomerPointAmount() != 0) {
-
-					isHasPoint  = true;
-				}
-				
-				if(mOrderDetailInfo.getSOAmountInfo().getPromotionCodeDiscountAmount() != 0.0) {
-					//显示促销码信息
-
-					isHasDiscount = true;
-				}
-				
-				if(mOrderDetailInfo.getSOAmountInfo().getGiftCardPay() != 0.0) {
-					//显示购物卡信息
-
-					isHasGiftCard = true;
-				}
-				
-				if(mOrderDetailInfo.getSOAmountInfo().getWelfarePay() != 0.0) {
-					//显示企业福利信息
-
-					isHasWelfare = true;
-				}
-				
-				if(mOrderDetailInfo.getSOAmountInfo().getPrePayAmt() != 0.0) {
-					//显示预付款信息
-
-					isHasPrePay = true;
-				}
 				
 				// 运费
 				if(mOrderDetailInfo.getSOAmountInfo().getShippingPrice()!=0.0){
@@ -696,106 +656,31 @@
 					shippingAmountTextView.setText(getResources().getString(R.string.myaccount_orderdetail_bottom_shippingfee_label, "免运费"));
 				}
 			
+				// Every deduction row below goes through setDeductionRow: a positive amount is
+				// shown negated, a negative one as is, and zero hides the row.
 				//规则优惠金额
-				if(mOrderDetailInfo.getSOAmountInfo().getTotalDiscountAmount() != 0.0) {
-					// A positive discount is negated before formatting, a negative one is
-					// formatted as is, and zero hides the row.
-					saleruleTextView.setVisibility(View.VISIBLE);
-					if(mOrderDetailInfo.getSOAmountInfo().getTotalDiscountAmount() > 0.0) {
-						saleruleTextView.setText(getResources().getString(R.string.myaccount_orderdetail_bottom_salerulediscountamount_label,
-								StringUtil.priceToString(-mOrderDetailInfo.getSOAmountInfo().getTotalDiscountAmount())));
-					} else { 
-						saleruleTextView.setText(getResources().getString(R.string.myaccount_orderdetail_bottom_salerulediscountamount_label,
-								StringUtil.priceToString(mOrderDetailInfo.getSOAmountInfo().getTotalDiscountAmount())));
-					}
-				} else { 
-					saleruleTextView.setVisibility(View.GONE);
-				}
+				setDeductionRow(saleruleTextView, R.string.myaccount_orderdetail_bottom_salerulediscountamount_label,
+						mOrderDetailInfo.getSOAmountInfo().getTotalDiscountAmount());
 				//积分项金额（100积分折合1元）
-
-				if(mOrderDetailInfo.getSOAmountInfo().getCustomerPointAmount()>0 ){
-					// Points are converted at 100 points per unit with floating-point division.
-					// For example, 250 points becomes -2.5.
-					pointPayAmountTextView.setText(getResources().getString(R.string.myaccount_orderdetail_bottom_pointpayamount_label, StringUtil.priceToString(-mOrderDetailInfo.getSOAmountInfo().getCustomerPointAmount() / 100.0)));
-
-				}else{
-
-					pointPayAmountTextView.setText(getResources().getString(R.string.myaccount_orderdetail_bottom_pointpayamount_label, StringUtil.priceToString(mOrderDetailInfo.getSOAmountInfo().getCustomerPointAmount() / 100.0)));
-				}
-				//显示积分支付金额
-
-				if(isHasPoint ) {
-					pointPayAmountTextView.setVisibility(View.VISIBLE);
-				} else { 
-					pointPayAmountTextView.setVisibility(View.GONE);
-				}
-				
+				// Points are converted at 100 points per unit with floating-point division before
+				// the rule is applied. For example, 250 points becomes -2.5.
+				setDeductionRow(pointPayAmountTextView, R.string.myaccount_orderdetail_bottom_pointpayamount_label,
+						mOrderDetailInfo.getSOAmountInfo().getCustomerPointAmount() / 100.0);
 				//促销码金额
-				if(mOrderDetailInfo.getSOAmountInfo().getPromotionCodeDiscountAmount()>0 ){
-					discountTextView.setText(getResources().getString(R.string.myaccount_orderdetail_bottom_discount_label, StringUtil.priceToString(-mOrderDetailInfo.getSOAmountInfo().getPromotionCodeDiscountAmount())));
-				}else{
-
-					discountTextView.setText(getResources().getString(R.string.myaccount_orderdetail_bottom_discount_label, StringUtil.priceToString(mOrderDetailInfo.getSOAmountInfo().getPromotionCodeDiscountAmount())));
-				}
-				//显示促销码优惠
-				if(isHasDiscount) {
-					discountTextView.setVisibility(View.VISIBLE);
-				} else { 
-					discountTextView.setVisibility(View.GONE);
-				}
+				setDeductionRow(discountTextView, R.string.myaccount_orderdetail_bottom_discount_label,
+						mOrderDetailInfo.getSOAmountInfo().getPromotionCodeDiscountAmount());
 				//购物卡支付
-				if(mOrderDetailInfo.getSOAmountInfo().getGiftCardPay()>0 ){
-					giftCardTextView.setText(getResources().getString(R.string.myaccount_orderdetail_bottom_giftcard_label, StringUtil.priceToString(-mOrderDetailInfo.getSOAmountInfo().getGiftCardPay())));
-				}else{
-					giftCardTextView.setText(getResources().getString(R.string.myaccount_orderdetail_bottom_giftcard_label, StringUtil.priceToString(mOrderDetailInfo.getSOAmountInfo().getGiftCardPay())));
-				}
-				//显示购物卡信息
-				if(isHasGiftCard) {
-					giftCardTextView.setVisibility(View.VISIBLE);
-				} else { 
-					giftCardTextView.setVisibility(View.GONE);
-				}
-				
+				setDeductionRow(giftCardTextView, R.string.myaccount_orderdetail_bottom_giftcard_label,
+						mOrderDetailInfo.getSOAmountInfo().getGiftCardPay());
 				//企业福利支付
-				if(mOrderDetailInfo.getSOAmountInfo().getWelfarePay()>0 ){
-					wealfareTextView.setText(getResources().getString(R.string.myaccount_orderdetail_bottom_welfare_label, StringUtil.priceToString(-mOrderDetailInfo.getSOAmountInfo().getWelfarePay())));
-				}else{
-					wealfareTextView.setText(getResources().getString(R.string.myaccount_orderdetail_bottom_welfare_label, StringUtil.priceToString(mOrderDetailInfo.getSOAmountInfo().getWelfarePay())));
-				}
-				//显示企业福利信息
-				if(isHasWelfare) {
-					wealfareTextView.setVisibility(View.VISIBLE);
-				} else { 
-					wealfareTextView.setVisibility(View.GONE);
-				}	
-				
+				setDeductionRow(wealfareTextView, R.string.myaccount_orderdetail_bottom_welfare_label,
+						mOrderDetailInfo.getSOAmountInfo().getWelfarePay());
 				//预付款
-				if(mOrderDetailInfo.getSOAmountInfo().getPrePayAmt()>0 ){
-					prepayTextView.setText(getResources().getString(R.string.myaccount_orderdetail_bottom_prepay_label, StringUtil.priceToString(-mOrderDetailInfo.getSOAmountInfo().getPrePayAmt())));
-				}else{
-					prepayTextView.setText(getResources().getString(R.string.myaccount_orderdetail_bottom_prepay_label, StringUtil.priceToString(mOrderDetailInfo.getSOAmountInfo().getPrePayAmt())));
-				}
-				//显示预付款信息
-				if(isHasPrePay) {
-					prepayTextView.setVisibility(View.VISIBLE);
-				} else { 
-					prepayTextView.setVisibility(View.GONE);
-				}
+				setDeductionRow(prepayTextView, R.string.myaccount_orderdetail_bottom_prepay_label,
+						mOrderDetailInfo.getSOAmountInfo().getPrePayAmt());
 				//找零
-				if(mOrderDetailInfo.getSOAmountInfo().getChangeAmount()>0 ){
-					changeAmountTextView.setText(getResources().getString(R.string.myaccount_orderdetail_bottom_changeamount_label, StringUtil.priceToString(-mOrderDetailInfo.getSOAmountInfo().getChangeAmount())));
-				}else{
-					changeAmountTextView.setText(getResources().getString(R.string.myaccount_orderdetail_bottom_changeamount_label, StringUtil.priceToString(mOrderDetailInfo.getSOAmountInfo().getChangeAmount())));
-				}
-				
-				//显示找零信息
-				if(mOrderDetailInfo.getSOAmountInfo().getChangeAmount() != 0.0) {
-					// The change row decides its visibility with an inline nonzero test instead of
-					// a flag.
-					changeAmountTextView.setVisibility(View.VISIBLE);
-				} else { 
-					changeAmountTextView.setVisibility(View.GONE);
-				}
+				setDeductionRow(changeAmountTextView, R.string.myaccount_orderdetail_bottom_changeamount_label,
+						mOrderDetailInfo.getSOAmountInfo().getChangeAmount());
 				
 				// Only the absolute value is formatted, so a commission of -5 and one of 5 both
 				// display 5.
@@ -807,6 +692,22 @@
 				}
 				
 			}	
+	}
+	
+	/**
+	 * Fills one deduction row of the amount footer. An amount above zero is formatted negated and
+	 * any other amount as is; the row is shown for any nonzero amount and hidden for zero. For
+	 * example, 30 is formatted from -30, -5 is formatted from -5 and stays visible, and 0 hides
+	 * the row.
+	 */
+	private void setDeductionRow(TextView textView, int labelId, double amount) { 
+		double shownAmount = amount > 0 ? -amount : amount;
+		textView.setText(getResources().getString(labelId, StringUtil.priceToString(shownAmount)));
+		if(amount != 0.0) { 
+			textView.setVisibility(View.VISIBLE);
+		} else { 
+			textView.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
